Exposure hits say a lot about the single ad being shown: cache state, request counts since the last exposure, skip rules. They say nothing about where that exposure sits in the session. Analysts cannot tell from one exposure hit whether it was the first ad the process showed or the tenth, or how long the user went without an ad. Rebuilding this means joining hits across a session, which is unreliable. Each exposure hit should carry its running position among the exposures of the process and the time since the previous exposure. The first exposure should be clearly marked as having no predecessor.

Today logExposure builds one "exposure" hit with fields from ad_type through extend5, extend9 and extend10, then sends it. After the send it clears reqOkCount and reqCount, so req_count in extend5 already describes the stretch since the previous exposure. The hit records how many requests happened in that stretch, but it records neither how long the stretch lasted nor how many stretches came before it. Nothing in the class remembers that an exposure happened at all, apart from the counters being zeroed. That is the gap.

The class already has a pattern for this kind of chaining. lastUseTime is a plain static long where 0 means "not yet". logAppUse reads it, sends, and only then moves it forward, so a failed send does not lose the interval. I want exposures to follow the same pattern. I add a static lastExposureTime with the same meaning of 0, plus a process-wide exposure counter. The counter is an AtomicInteger, like reqCount and reqOkCount, because exposures are reported from more than one place. Both CAdBase and AdTypeSkipManager call logExposure.

For the field itself I use a small JSON string in a new extend slot, extend6. That matches how extend5 already carries {"req_count":..,"req_ok_count":..}. A consumer that reads extend5 can read this the same way, and adding a new key leaves every existing field and its format untouched. I considered folding the values into extend5 through reqStatsJson. I rejected that because extend5 means "request statistics", and reqStatsJson has its own splicing contract with tieredReqJson. I also considered extend4's "key:value," style, but that string is already parsed as a fixed triple, and extending it risks breaking whatever reads it. extend6 is probably unused for exposures today, but that still has to be checked against what hitAdDataWithAdAction fills in by default.

The builder takes the current time as an argument instead of reading the clock itself. logExposure reads the clock once into a local before the hit is built and passes that value both to the builder and to the update after the send. The stored time and the reported interval then come from the same instant, and the builder stays free of side effects so that a test can call it with a chosen time. The sequence number it reports is the counter plus one. The counter itself is incremented only after send returns, next to the existing resets. So if building or sending throws, the next exposure reuses the same number and measures from the same previous time. That is exactly how lastUseTime behaves.

For the first exposure of the process lastExposureTime is 0. Reporting now minus 0 would produce a huge, meaningless number. I report -1 instead, which cannot occur as a real interval. With the new lines, the first exposure at any time gives {"exposure_seq":1,"since_last_ms":-1}. A second exposure 45000 ms later gives {"exposure_seq":2,"since_last_ms":45000}. Under the present lines both hits carry no such field, and everything else they carry stays as it is.

Concurrency is handled as loosely as in the rest of the class. Two exposures racing on different threads could both read the same counter value before either increments it, and so report the same sequence number. lastExposureTime is an unsynchronised long, just like lastUseTime. That is acceptable for analytics and consistent with the file. Making it strictly atomic would need a lock around the whole send, which nothing else here does. The counter is never reset, so the sequence spans the whole process, the same lifetime as appLoadReported.

No caller changes. logExposure keeps its signature, and both call sites keep compiling and sending what they send now, plus the extra field. The otherAppState hit and the onAdExposure notification after the exposure are not touched. The new statics are public like their neighbours, which keeps the class's style but means nothing outside should write to them.

A test should call the builder directly. With no prior exposure it should return since_last_ms of -1 and exposure_seq of 1. After setting lastExposureTime to 1000 and the counter to 4, a call with 6000 should return {"exposure_seq":5,"since_last_ms":5000}. A further test through logExposure should check that the counter advances by one per sent exposure and that lastExposureTime equals the instant captured before the hit was built.

@@ -62,6 +62,16 @@
     public static final AtomicInteger reqOkCount = new AtomicInteger(0);
 
     /**
+     * Number of exposure hits sent in this process; never cleared, and moved forward only after
+     * an exposure hit has been sent.
+     */
+    public static final AtomicInteger exposureCount = new AtomicInteger(0);
+    /**
+     * Millisecond time of the previous exposure hit; 0 means no exposure has been sent yet.
+     */
+    public static long lastExposureTime = 0;
+
+    /**
      * Returns the skip string only when the request is flagged to pick an ad after a skip, so
      * exposures without that flag report an empty extend3.
      */
@@ -100,6 +110,18 @@
         String str = ",\"is_tiered_req\":" + adRequestConfig.getIsTieredReq();
         adRequestConfig.setIsTieredReq(""); // 上报后重置，避免影响后续上报
         return str;
+    }
+
+    /**
+     * Builds the extend6 JSON for an exposure at time now, for example the third exposure 12000 ms
+     * after the previous one gives {"exposure_seq":3,"since_last_ms":12000}. The first exposure of
+     * the process has no previous one and reports since_last_ms as -1.
+     */
+    public static String exposureSeqJson(long now) {
+        int seq = exposureCount.get() + 1;
+        long sinceLast = lastExposureTime > 0 ? now - lastExposureTime : -1;
+        return "{\"exposure_seq\":" + seq +
+                ",\"since_last_ms\":" + sinceLast + "}";
     }
 
     /**
@@ -249,6 +271,8 @@
      * 曝光激励视频弹窗广告
      */
     public static void logExposure(BaseAdRequestConfig adRequestConfig, int adType, long minus, boolean isCache, String reason, String pickAdId, boolean isRewardVideo) {
+        // Read once so the interval in extend6 and the stored lastExposureTime share one instant.
+        long exposureTime = System.currentTimeMillis();
         // extend4 packs the cache flag, reason and reward flag into one string, for example
         // "isCache:true,reason:hit,isReward:false".
         HitProperty.hitAdDataWithAdAction("exposure")
@@ -265,6 +289,7 @@
                 .put("extend3", skipStr(adRequestConfig))
                 .put("extend4", "isCache:" + isCache + ",reason:" + reason + ",isReward:" + isRewardVideo)
                 .put("extend5", reqStatsJson(adRequestConfig))
+                .put("extend6", exposureSeqJson(exposureTime))
                 .put("extend9", AdCacheStats.summary())
                 .put("extend10", AdSkipRuleManager.getInstance().getReportStr())
                 .send();
@@ -273,6 +298,10 @@
         // Clearing both counters after the send means each exposure's req_count covers only the
         // requests since the previous exposure.
         reqCount.set(0);
+        // Moved forward only after send returns, like lastUseTime; if building or sending throws,
+        // the next exposure reuses the same sequence number and measures from the old time.
+        exposureCount.incrementAndGet();
+        lastExposureTime = exposureTime;
         // The skip rule report string is read into extend10 before this notification.
         AdSkipRuleManager.getInstance().onAdExposure();
 
